The start test does all its work in one long body. The two places that turn a manifest class name into a class each repeat the same unchecked cast with its own warning suppression, and the path of the saved picture is written out once for the file and again for the message about it. Please tidy this so the body reads as the steps of a start, with the cast and the path each stated once in the code. What gets created, the order, the printed lines and the saved picture must stay exactly as they are.

The start method mixes two levels. Its outline is simple: create the providers, launch the activity, let the looper settle, print the texts, save the picture. But the provider and launcher steps are written out in terms of package manager queries and class lookups, and the last step in terms of a bitmap, a canvas and an output stream. Someone who wants to know in what order things happen has to read through how each one happens.

The clearest duplication is the class lookup. The provider loop calls Class.forName on the provider's name, casts the result to Class<ContentProvider> and suppresses the unchecked warning. The launcher does the same with the component's class name and Class<Activity>. Only the name and the target type differ, so a small generic function covers both. It also leaves a single suppression sitting on the one line that needs it, instead of one on a loop statement and another on the whole activity declaration.

I considered asSubclass, which would do away with the suppression altogether. It checks the type at the lookup, though, so a manifest entry naming a class of the wrong kind would fail at a different point from today. Probably nobody would mind, but this is meant to be a pure tidy-up, so I keep the plain cast and say in the comment that it is unchecked. An inline function with a reified type is no better: the cast to Class<T> would still be unchecked.

The path is the second repetition. The string target/screen.png opens the output stream and then appears again inside the final message, so changing one and forgetting the other would make the message lie. I hold it once as a string, not as a File. A File interpolated into the message prints with the platform's own separator, so on Windows the line would read target\screen.png. With a string, the message is still "screen: saved target/screen.png" everywhere, and File(picture) opens the same relative path as before.

With those two settled, the provider loop, the launch and the drawing each become a private function. The first two need only the package manager and the package name, so they take a Context, which the application already is; that costs one import. The launch returns the Activity because the body still needs its window. The drawing takes the list of views the body has already built. I leave that list in the body, because the texts are printed from it as well and the comment about the activity's window coming first explains its order. The looper loop stays too: it is short, occurs once, and its comment belongs beside the launch it waits for.

Take a manifest with two providers, say example.NotesProvider and then example.FilesProvider, and a launcher example.MainActivity. Today the loop looks up, builds and creates NotesProvider, then FilesProvider, and only afterwards is the launch intent asked for and MainActivity set up with it. Under the new lines createProviders runs the same loop to its end before launch asks for the intent, so the sequence is the same. Each provider still receives its own provider info in create, and the activity still gets the launcher's intent.

For the picture, suppose the activity's decor view is 320 by 470 and a dialog's decor view is 200 by 100. Today the first view sizes the bitmap at 320 by 470, then both draw onto one canvas, the dialog second. The new function takes the same list, uses its first element for the size and draws in list order, so the bitmap has the same size and the dialog still lands on top. Without a dialog the list has one element and only the activity is drawn.

The failure paths need care as well. A missing launch intent or component still trips the same non-null assertions, now inside launch, and a class name that does not resolve still throws from Class.forName. That call resolves through the class loader of the calling class, which matters under a runner that loads classes itself; keeping the helper a private member of this same class leaves the loader as it is. A top-level function would probably work too, but there is no reason to depend on that.

I see no new case to add, since no behaviour is meant to change. What to compare before and after is the output of the start itself: the same "screen:" lines in the same order, the closing saved line character for character, and a picture with the same dimensions and content, ideally once with a dialog open and once without. The text collection and the content server call need no change.

@@ -5,6 +5,7 @@
  */
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** Where the drawn screen is saved; the closing message names it too. */
+    private val picture = "target/screen.png"
+
     /**
      * A TextView (a Button too) gives its own text, a ViewGroup gives its children's texts in
      * child order, and any other view gives none. Blank texts are dropped, and so are all of them
@@ -47,19 +51,40 @@
         else -> emptyList()
     }.filter { it.isNotBlank() && view.isShown }
 
+    /** The class called [name], taken to be a [T] as the manifest has it; the cast is unchecked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> classNamed(name: String) = Class.forName(name) as Class<T>
+
+    /** Creates the manifest's providers, in the order the package manager gives them. */
+    private fun createProviders(app: Context) {
+        for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(provider.name)).create(provider)
+        }
+    }
+
+    /** Sets up the manifest's launcher activity with its launch intent. */
+    private fun launch(app: Context): Activity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(classNamed<Activity>(launcher.component!!.className), launcher)
+            .setup().get()
+    }
+
+    /** Draws the views in list order on a bitmap of the first one's size and saves it as [picture]. */
+    private fun save(screen: List<View>) {
+        val root = screen.first()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.forEach { it.draw(canvas) }
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         // The port comes from the json_url resource, so the app's own requests reach this server.
         ContentServer.start(File("example/data"), URL(app.getString(R.string.json_url)).port)
-        for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(provider.name) as Class<ContentProvider>).create(provider)
-        }
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-            .setup().get()
+        createProviders(app)
+        val activity = launch(app)
         // 40 steps of 50 ms give 2 s of looper time; the short real sleeps let other threads post
         // their results before the next step.
         repeat(40) {
@@ -71,11 +96,7 @@
         // and so lands on top.
         val screen = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
         screen.flatMap { texts(it) }.forEach { println("screen: $it") }
-        val root = screen.first()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        screen.forEach { it.draw(canvas) }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: saved target/screen.png")
+        save(screen)
+        println("screen: saved $picture")
     }
 }
